Overall scan progress is unreliable while a scan runs. It does not move until all four image stations know how many items they have, so one slow station freezes the bar for everyone. If no station has any items, the published value is not a number. On a long stall it can also creep up to 1.0 while work is still going on. Progress should start as soon as any station has something to report, count each station equally, always be a real number, never move backwards, and stay at or below 0.99 until the scan's work is over.

The timer task samples `baseImageUiState` of the four stations every 500 ms and turns the counters into one number for `MediaStation.updateProgress`. It adds up the four totals, adds up the four `current` values, divides the second sum by the first and scales the result by 0.99. All of that sits behind a condition that every station's `total` is at least 0. I see three separate faults in this, and the first has a clear cause: the four stations are treated as a single pool of items, which only makes sense once every station has counted its items.

The first fault is the freeze. A negative `total` in any one station skips the whole tick. Suppose three stations each report 40 of 100 items and the fourth still has a `total` of -1. The condition is false, so nothing is published and the bar keeps its old value, although real work has been done. The user sees a frozen bar for as long as the slowest station takes to count.

The second fault is the division. The condition accepts 0, so four totals of 0 pass it and the ratio becomes 0.0 divided by 0, which is NaN for doubles. Every later comparison with NaN is false: it is not less than the current progress, not equal to it and not greater than 1. None of the corrections applies, and `updateProgress` receives NaN. A device with no matching images would be enough to reach this state, and so would any moment in which all the counters are 0.

The third fault is the stall increment. A value that has not grown gets 0.0003 per tick, and the result is clamped at 1.0. The comment beside the ratio says that the 0.99 factor keeps the timer from reporting completion by itself, but the increment defeats that. Starting from 0.99, 34 stalled ticks are enough to reach 1.0, which is about 17 seconds at this interval. The bar can therefore claim to be complete while a station is still working.

The smallest repair would be to guard against a zero sum and lower the clamp. That fixes the second and third faults but leaves the freeze. Dropping the stations with an unknown `total` from both sums does not work either. If the first station to count has 10 items and finishes them, the pool is 10 of 10 and progress jumps to 0.99. Because progress never moves backwards, it would stay there while three stations have hardly begun.

So I give each station its own share between 0 and 1 and average the shares over all four stations, whether they have reported or not. A station that has not counted yet contributes nothing but still occupies its quarter, so the others cannot fill the bar without it. In the example above, three shares of 0.4 give 1.2, divided by 4 that is 0.3, and scaled by 0.99 it is 0.297. The present lines publish nothing for the same input.

This does change the weighting, and I want to be clear about it. With four totals of 50 and 50 items done altogether, both calculations give 0.2475. With one station at 0 of 1000 and the other three at 100 of 100, the pooled ratio gives about 0.228, while equal shares give 0.7425. Neither figure is a time estimate, since an item probably costs a different amount of work in each station. Equal shares are the only one of the two that can be calculated before all the totals are known, and the stations probably look at largely the same images anyway.

A `total` of 0 needs some care, because it can mean that a station has nothing to scan or merely that it has not counted yet. The counters alone cannot tell these apart, so I do not treat 0 as complete. Instead, each update thread marks its station as finished once `update()` has returned, and a finished station has a share of 1.0 whatever its counters say. With four empty stations, progress is left alone at first and then rises by 0.2475 for each station that finishes, until it reaches 0.99.

That marking is only possible in the branch where this task starts the threads itself. In the other branch, which sleeps in 100 ms steps, the updates belong to someone else, so a station with no items simply contributes nothing there. Progress then tops out lower, apart from the small stall increments, and jumps at the end. I accept that, because claiming completion too early is the worse mistake. If `update()` throws, the mark is not set either, and the bar merely creeps.

The flag is written by an update thread and read by the timer thread, so it has to be `@Volatile`. I also read each station's `baseImageUiState.value` once per share, and take `current` and `total` from that same value. The present lines read the state separately for each, so the two numbers can come from different moments. The share is limited to the range 0 to 1, in case `current` ever runs past `total`.

The rule against moving backwards stays, and so does the 0.0003 step for a value that has not grown, but the result is now limited to 0.99. If the progress is already at or above that limit, the tick returns without writing. This stops the creep, and it also means that a tick which reads 1.0 after the scan has set it cannot pull the value down again. A tick that read the old value just before that moment could still write late. That narrow race exists today, and I leave it as it is.

I create the tracking object inside `invoke`, directly after `clearProgress()`, and not as a property of `ScanTask`. The finished marks belong to a single scan, and if the same task were invoked twice, marks left over from the first run would make the second one start at 0.99. The helper types are private and nested in `ScanTask`, so the constructor and `invoke` look the same to callers. The header comment and the comment above the threads need new wording, because they describe how progress is derived and what each thread does.

One thing still has to be checked. The timer's first tick has a delay of 0, so it can run before the stations have reset their counters. If a station keeps the counters of its previous scan until its `update()` begins, that tick sees a completed share. The present lines have the same exposure when no `total` is negative, but the new ones would also count the old shares while another station is at -1. Probably `clearProgress()` or the stations themselves take care of this, but I would confirm it.

A test should pin down the values published by a tick for given counters. Three stations at 40 of 100 and one at -1 should give 0.297 from a start of 0. Four totals of 0 with no station finished should publish nothing, and certainly not NaN. Repeated ticks on unchanged counters should rise by 0.0003 and stop at 0.99. A drop in the measured value, for example when a station's `total` grows, should never lower the published progress.

@@ -1,6 +1,7 @@
 /*
  * Runs one full media scan while holding MediaStation.scanLock. It resets progress and starts a
- * timer that derives overall progress from the four image stations' counters every 500 ms. Then it
+ * timer that averages the progress of the four image stations every 500 ms, each counting for a
+ * quarter, and that never goes past 0.99 by itself. Then it
  * either waits for an update already in progress or updates all four stations on parallel threads.
  * Afterwards it stops the timer, computes media data, sets progress to 1.0 and moves to RESULTS,
  * then resets everything if a stop was requested or else publishes the four stations' combined
@@ -30,40 +31,14 @@
         // while it is held.
         MediaStation.scanLock.withLock {
             MediaStation.clearProgress()
+            // Created per run, because the finished marks belong to a single scan.
+            val scanProgress = ScanProgress()
 
             // The timer thread is not a daemon, so it must be cancelled below once the work ends.
             val progressTimer = Timer("MediaStation_progressTimer", false)
             val task = object : TimerTask() {
                 override fun run() {
-                    // A negative total in any station skips the tick and leaves progress as it
-                    // was.
-                    if (SimilarImageStation.baseImageUiState.value.total >= 0
-                        && OldImageStation.baseImageUiState.value.total >= 0
-                        && BadQualityImageStation.baseImageUiState.value.total >= 0
-                        && BrightImageStation.baseImageUiState.value.total >= 0
-                    ) {
-                        val total = SimilarImageStation.baseImageUiState.value.total +
-                                OldImageStation.baseImageUiState.value.total +
-                                BadQualityImageStation.baseImageUiState.value.total +
-                                BrightImageStation.baseImageUiState.value.total
-                        val current = SimilarImageStation.baseImageUiState.value.current +
-                                OldImageStation.baseImageUiState.value.current +
-                                BadQualityImageStation.baseImageUiState.value.current +
-                                BrightImageStation.baseImageUiState.value.current
-                        // The ratio is scaled by 0.99 so the timer never reports completion by
-                        // itself. For example, 50 of 200 items gives 0.2475.
-                        var progress = current.toDouble() / total * 0.99
-                        // Progress never moves backwards, and a stalled value still grows by
-                        // 0.0003 per tick.
-                        if (progress < MediaStation.currentProgress()) {
-                            progress = MediaStation.currentProgress()
-                        }
-                        if (progress == MediaStation.currentProgress()) {
-                            progress += 0.0003
-                        }
-                        // Clamped at 1.0, because the increment can push the value past it.
-                        MediaStation.updateProgress(if (progress > 1) 1.0 else progress)
-                    }
+                    scanProgress.refresh()
                 }
             }
             progressTimer.scheduleAtFixedRate(task, 0, 500L)
@@ -75,22 +50,27 @@
                     Thread.sleep(100)
                 }
             } else {
-                // Each station clears firstItemPath and then updates on its own thread.
+                // Each station clears firstItemPath, updates on its own thread and is then marked
+                // as finished, which also completes the share of a station without any items.
                 val jobSimilarImages = thread {
                     SimilarImageStation.firstItemPath = ""
                     SimilarImageStation.update()
+                    scanProgress.similarImages.markFinished()
                 }
                 val jobBadQualityImages = thread {
                     BadQualityImageStation.firstItemPath = ""
                     BadQualityImageStation.update()
+                    scanProgress.badQualityImages.markFinished()
                 }
                 val jobBrightImages = thread {
                     BrightImageStation.firstItemPath = ""
                     BrightImageStation.update()
+                    scanProgress.brightImages.markFinished()
                 }
                 val jobOldImages = thread {
                     OldImageStation.firstItemPath = ""
                     OldImageStation.update()
+                    scanProgress.oldImages.markFinished()
                 }
                 // All four threads must finish before the progress timer is cancelled, and the
                 // join order does not affect that.
@@ -128,4 +108,57 @@
             MediaStation.startPeriodicMediaScan(100)
         }
     }
+
+    // The progress of one scan, averaged over the four image stations.
+    private class ScanProgress {
+        val similarImages = StationProgress {
+            SimilarImageStation.baseImageUiState.value.let { it.current to it.total }
+        }
+        val badQualityImages = StationProgress {
+            BadQualityImageStation.baseImageUiState.value.let { it.current to it.total }
+        }
+        val brightImages = StationProgress {
+            BrightImageStation.baseImageUiState.value.let { it.current to it.total }
+        }
+        val oldImages = StationProgress {
+            OldImageStation.baseImageUiState.value.let { it.current to it.total }
+        }
+        private val stations = listOf(similarImages, badQualityImages, brightImages, oldImages)
+
+        fun refresh() {
+            val shares = stations.mapNotNull { it.share() }
+            val previous = MediaStation.currentProgress()
+            // Without any share there is nothing to measure, so progress stays as it was.
+            if (shares.isEmpty() || previous >= MAX_RUNNING_PROGRESS) return
+            // Dividing by all stations keeps room for those that have not counted their items.
+            val measured = shares.sum() / stations.size * MAX_RUNNING_PROGRESS
+            // Progress never moves backwards, and a stalled value still grows a little.
+            val progress = if (measured > previous) measured else previous + STALL_STEP
+            MediaStation.updateProgress(minOf(progress, MAX_RUNNING_PROGRESS))
+        }
+    }
+
+    private class StationProgress(private val readCounters: () -> Pair<Number, Number>) {
+        // Written by the station's update thread and read by the timer thread.
+        @Volatile
+        private var finished = false
+
+        fun markFinished() {
+            finished = true
+        }
+
+        // Null until the station has items to count or has finished.
+        fun share(): Double? {
+            if (finished) return 1.0
+            val (current, total) = readCounters()
+            if (total.toDouble() <= 0.0) return null
+            return (current.toDouble() / total.toDouble()).coerceIn(0.0, 1.0)
+        }
+    }
+
+    private companion object {
+        // The timer stops here, so that it never reports completion by itself.
+        const val MAX_RUNNING_PROGRESS = 0.99
+        const val STALL_STEP = 0.0003
+    }
 }
